The package chooser's tests check the lock, the lock dialog, the opening intent and the "new" ribbon only on package 1 or 2. Packages 3 to 5 follow the same rules, but none of that is checked. A chooser that wrongly leaves one of them open, names the wrong package in its dialog, opens the wrong package or leaves a stale ribbon would still pass. The second-page test also checks only tiles a1 and a2. I want every package tile on page 1 covered by these rules, and both page layouts checked tile by tile.

The tests follow the path a user takes. `start()` saves `prefs` and builds a fresh chooser from the menu's intent. Tiles are reached by name through `view(a, name)`, with names such as "a2_alpha", "a1_klick" or "a2_ribbon". Every assertion names one tile by hand. That is why the rules come out checked on only one package each. The lock is checked on a1 (gone) and a2 (visible). The lock dialog is checked for a tap on a2. Opening after `paket1_level20_access` is checked for a2. The ribbon and the `_new` flag moving from 1 to 2 are checked for a1, and for a2 in the first test.

The test names and comments state the rule in general terms. `packagesStayLockedUntilLevel20OfPackage1IsOpen` uses the plural, and the dialog text "Finish level 20 of Starter to open Basics." has the requested package's name in it. So the chooser almost certainly applies one rule to every gated tile. The tests never go beyond package 2, though. If the chooser looked up the wrong index for tile 3, or forgot to hide the lock on tile 5, the suite would stay green. The same goes for a ribbon flag read from the wrong `paketN_new` key.

I want the loops to read like the existing tests, so I add two small helpers next to `view` and `next`. `tile(a, n, part)` returns `view(a, "a" + n + part)`, so a loop can ask for tile n's "_alpha", "_ribbon" or "_klick". `open(a, n)` clicks tile n's "_klick" view and returns `next(a)`. That is exactly what the existing tests do by hand: a tap followed by taking the started intent, or null when nothing started.

Both helpers are private. The header comment lists the static, package-visible helpers that ChooseLevelTest reuses: menu, puzzles, view, text and next. Keeping the new ones private keeps that comment true and leaves those signatures alone. `menu()` and `puzzles(menu)` are not touched, so ChooseLevelTest keeps getting the same chooser it gets today.

In the first test, only `paket2_new` is set and level 20 of package 1 is not open. Today it asserts a1's lock gone and a2's lock visible. I keep both and add a loop over 3 to 5. Each lock must be visible and each ribbon gone, because only package 2 was marked new. Take tile 3 as an example. Today a chooser that showed a3_ribbon or hid a3_alpha passes. With the loop, `tile(a, 3, "_alpha")` must be VISIBLE and `tile(a, 3, "_ribbon")` must be GONE.

Tile 6 stays out of these loops. The existing tests show it has its own gate, the reward shown with "? ? ?", and `package6OpensOnlyAfterItsReward` already covers it. Tile 7 is hidden in this state, and the first test already says so.

In the lock test, the existing check on package 2 stays as written. After closing that dialog, I tap tiles 3 to 5 in turn. Each tap must start nothing, so `open(a, n)` is null. Each must then show a dialog with the text "Finish level 20 of Starter to open " + the tile's own label + ".".

I take the label from `text(a, "a" + n + "_text")` instead of writing the names in. The existing tests show the label and the dialog agree for package 2: "Basics" on the tile in the first test and "…to open Basics." in the lock test's dialog. Tying the expected text to the label checks that the dialog names the tapped package. It does not fix names the test otherwise has no reason to know.

Before reading the text I assert that the latest dialog is showing. `ShadowDialog.getLatestDialog()` would otherwise hand back the closed Basics dialog if a tap showed nothing. The failure would then surface as a confusing text mismatch. Closing each dialog through `dialog_button_panel` and asserting it no longer shows follows the existing pattern.

After `paket1_level20_access` is set, the test builds a new chooser. Today it checks a2's lock gone and that a2 opens package 2. This becomes a loop over 2 to 5. Each lock must be GONE, and `open(a, n)` must carry `intent_paket` equal to n. Package 2 is still checked in exactly the same way, so no check is lost.

The ribbon rule gets a test of its own. It sets `paket1_level20_access` so the taps open levels instead of showing the lock dialog. It puts `paket1_new` to `paket5_new` at 1 and expects all five ribbons visible. It then taps the tiles in order. After tapping tile n, that tile must have opened package n. Its flag must read 2, as `tappingAPackageClearsItsNewFlagAndOpensItsLevels` already expects for package 1, and its ribbon must be GONE. Every tile after n must keep flag 1 and a visible ribbon.

That catches a tap that clears every flag or the wrong flag. The existing single-package test cannot see this, because only one flag is set there. For example, after tapping tile 2, `prefs.getInt("paket3_new", 0)` must still be 1 and a3_ribbon still VISIBLE. After tapping tile 5, `paket5_new` must read 2.

A last `start()` then builds a fresh chooser after `prefs.save()` and expects no ribbon on tiles 1 to 5. This checks that the cleared flags are what a later chooser reads, not only what the current screen shows. Like the existing test, this relies on the chooser writing to the same `RowPreferences` the test holds. That test already reads 2 back from `prefs` after a tap, so this is probably so.

In the page test, the comment says that with `paket401_access` only tile a1 shows on page 2, but only a2 is checked as hidden. I extend that to tiles 3 to 7. When the test returns to page 1, I expect tiles 2 to 6 visible again and tile 7 gone. That matches the first test's statement that tile a7 stays hidden in this state, and that tile 6 shows its question marks. This pins down that turning back restores the full first page and not only a1's label. The arrow checks and the fallback from page 3 stay as they are.

Nothing in production code changes. Every existing assertion stays and none is loosened. The new checks only spread the existing rules across the remaining tiles of page 1 and both page layouts.

@@ -76,6 +76,12 @@
         return a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
     }
 
+    private static View tile(Activity a, int n, String part) {
+        // Tile n's view with the given suffix, such as "_alpha", "_ribbon" or "_klick", so a test
+        // can check every package tile in a loop.
+        return view(a, "a" + n + part);
+    }
+
     private static int image(Activity a, String name) {
         // The resource id the ImageView's current drawable was created from, as the shadow records
         // it, compared with R.drawable constants.
@@ -90,6 +96,13 @@
         // Takes the next started activity off the shadow's queue, or null if there is none; each
         // call consumes one.
         return shadowOf(a).getNextStartedActivity();
+    }
+
+    private static Intent open(Activity a, int n) {
+        // Taps tile n as a user does and returns the activity that tap started, or null if it
+        // opened no screen.
+        tile(a, n, "_klick").performClick();
+        return next(a);
     }
 
     @Test
@@ -107,9 +120,14 @@
         assertEquals(View.GONE, view(a, "a2_stern").getVisibility());
         assertEquals(View.VISIBLE, view(a, "a2_ribbon").getVisibility());
         assertEquals(View.GONE, view(a, "a1_ribbon").getVisibility());
-        // Package 2's lock shows because level 20 of package 1 is not open.
+        // Packages 2 to 5 show their locks because level 20 of package 1 is not open, and only
+        // package 2, whose new flag is set, carries a ribbon.
         assertEquals(View.GONE, view(a, "a1_alpha").getVisibility());
         assertEquals(View.VISIBLE, view(a, "a2_alpha").getVisibility());
+        for (int n = 3; n <= 5; n++) {
+            assertEquals(View.VISIBLE, tile(a, n, "_alpha").getVisibility());
+            assertEquals(View.GONE, tile(a, n, "_ribbon").getVisibility());
+        }
         // The lock and the ribbon are the layout's images; the code only shows and hides them.
         assertNotNull(((ImageView) view(a, "a2_alpha")).getDrawable());
         assertNotNull(((ImageView) view(a, "a2_ribbon")).getDrawable());
@@ -159,6 +177,37 @@
         Intent intent = next(a);
         assertEquals(ChooseLevel.class.getName(), intent.getComponent().getClassName());
         assertEquals(1, intent.getIntExtra("intent_paket", 0));
+    }
+
+    @Test
+    public void eachNewPackageKeepsItsOwnRibbonUntilItIsTapped() {
+        // Packages 1 to 5 are open and all new, so every tile shows its ribbon at first.
+        prefs.putInt("paket1_level20_access", 1);
+        for (int n = 1; n <= 5; n++) {
+            prefs.putInt("paket" + n + "_new", 1);
+        }
+        ChooseLevelPackage a = start();
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(View.VISIBLE, tile(a, n, "_ribbon").getVisibility());
+        }
+
+        // Each tap opens its own package and clears only its own flag and ribbon; the packages
+        // not tapped yet keep flag 1 and their ribbons.
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(n, open(a, n).getIntExtra("intent_paket", 0));
+            assertEquals(2, prefs.getInt("paket" + n + "_new", 0));
+            assertEquals(View.GONE, tile(a, n, "_ribbon").getVisibility());
+            for (int m = n + 1; m <= 5; m++) {
+                assertEquals(1, prefs.getInt("paket" + m + "_new", 0));
+                assertEquals(View.VISIBLE, tile(a, m, "_ribbon").getVisibility());
+            }
+        }
+
+        // A new chooser reads the cleared flags and shows no ribbon at all.
+        a = start();
+        for (int n = 1; n <= 5; n++) {
+            assertEquals(View.GONE, tile(a, n, "_ribbon").getVisibility());
+        }
     }
 
     @Test
@@ -174,12 +223,26 @@
         dialog.findViewById(R.id.dialog_button_panel).performClick();
         assertTrue(!dialog.isShowing());
 
-        // With level 20 of package 1 open, a new chooser hides the lock and opens package 2.
+        // Packages 3 to 5 are locked the same way; each dialog names the package on the tapped
+        // tile, and must be a new one, since the closed Basics dialog would otherwise come back.
+        for (int n = 3; n <= 5; n++) {
+            assertNull(open(a, n));
+            dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            assertEquals("Finish level 20 of Starter to open " + text(a, "a" + n + "_text") + ".",
+                    ((TextView) dialog.findViewById(R.id.dialog_text)).getText().toString());
+            dialog.findViewById(R.id.dialog_button_panel).performClick();
+            assertTrue(!dialog.isShowing());
+        }
+
+        // With level 20 of package 1 open, a new chooser hides the locks of packages 2 to 5 and
+        // each tile opens its own package.
         prefs.putInt("paket1_level20_access", 1);
         a = start();
-        assertEquals(View.GONE, view(a, "a2_alpha").getVisibility());
-        view(a, "a2_klick").performClick();
-        assertEquals(2, next(a).getIntExtra("intent_paket", 0));
+        for (int n = 2; n <= 5; n++) {
+            assertEquals(View.GONE, tile(a, n, "_alpha").getVisibility());
+            assertEquals(n, open(a, n).getIntExtra("intent_paket", 0));
+        }
     }
 
     @Test
@@ -213,9 +276,17 @@
         view(a, "a_page_right_button").performClick();
         assertEquals(View.VISIBLE, view(a, "a1").getVisibility());
         assertEquals(View.GONE, view(a, "a2").getVisibility());
+        for (int n = 3; n <= 7; n++) {
+            assertEquals(View.GONE, view(a, "a" + n).getVisibility());
+        }
         assertEquals(View.GONE, view(a, "a_page_right_button").getVisibility());
         view(a, "a_page_left_button").performClick();
         assertEquals("Starter", text(a, "a1_text"));
+        // Back on page 1, tiles a2 to a6 show again and a7 stays hidden.
+        for (int n = 2; n <= 6; n++) {
+            assertEquals(View.VISIBLE, view(a, "a" + n).getVisibility());
+        }
+        assertEquals(View.GONE, view(a, "a7").getVisibility());
         assertEquals(View.GONE, view(a, "a_page_left_button").getVisibility());
 
         // page and refreshPackages are used directly. Page 3 does not exist with two pages, so the
